Five of the six bottom-row copies in the night frame are each placed by their own block of code, and those blocks are identical except for the column number. Any change to their height, width or rise has to be repeated five times, and one is easily missed. Describe that placement once, with every image landing and animating exactly as it does today.

The bottom row is six copies of one picture, slots 14 to 19, standing in columns 0 to 5. Slots 14 to 18 each have their own branch, and every one does the same work: set x to size times a literal, set y to canvasHeight, set the show width to canvasWidth / 4f, then build a "y" animator that rises by the image height scaled to canvasWidth / 6f. The only thing that varies is the literal, 0f through 4f, and it always equals the slot number minus 14. So the branches carry no information that i does not already hold, and adjusting the rise or the width means making the same correction five times.

I make the first branch cover the range 14 to 18 and take the column from i - 14, which leaves the branches for 15, 16, 17 and 18 with nothing to do. The alternative is a helper method taking the image, the column and the width, but the loop variable already identifies the column, so a range test is smaller and keeps the placement where a reader expects it. Slot 19 keeps its own branch. Its show width is canvasWidth / 3f rather than canvasWidth / 4f, and folding it in would put a special case inside the shared body. Leaving it visible also matches the comment above the chain, which already calls out that one difference and stays true as written.

With a 1080 wide canvas the column step is 180. Slot 17 today takes its own branch and gets x = 180 * 3f = 540 with a show width of 270. Under the range test it gets 180 * (17 - 14) = 540 and the same 270. Slot 14 gets 180 * 0f = 0 today and 180 * 0 = 0 afterwards. Slot 19 still lands at 180 * 5f = 900 with a width of 360.

The bounds are what I need to get right. The lower one has to be 14, because a smaller slot would get a negative column and be moved off the left side while also picking up a rise it does not have now. The upper one has to be 18, because the range is tested first and would otherwise swallow slot 19 and narrow it to a quarter of the canvas. The step is probably a float, since it is multiplied by float literals today; in that case an int offset this small converts exactly and x does not shift by even a rounding error. I still want to check that at its declaration.

Callers only construct this part with a context and a start time, so nothing changes for them. A test worth having would add one batch on a fixed canvas size and pin x, show width and the animated y end value for slots 14, 18 and 19, the two ends of the range and its neighbour, and confirm that slot 13 gains no extra animator from this chain.

@@ -350,36 +350,9 @@
             // Slots 14–19 are six copies in columns 0–5 of size, starting at canvasHeight. Their
             // rise is the image height scaled to a width of canvasWidth/6, while showWidth is
             // canvasWidth/4 (canvasWidth/3 for slot 19).
-            if (i == 14) {
-                animImage.setX(size * 0f);
-                animImage.setY(canvasHeight);
-                animImage.setShowWidth(canvasWidth / 4f);
-                ObjectAnimator moveAnimator1 = ObjectAnimator.ofFloat(animImage, "y", new float[]{canvasHeight, canvasHeight - animImage.getImageHeight() * ((canvasWidth / 6f) / animImage.getImageWidth())});
-                setAnim(moveAnimator1, duration);
-                valueAnimators.add(moveAnimator1);
-            } else if (i == 15) {
-                animImage.setX(size * 1f);
-                animImage.setY(canvasHeight);
-                animImage.setShowWidth(canvasWidth / 4f);
-                ObjectAnimator moveAnimator1 = ObjectAnimator.ofFloat(animImage, "y", new float[]{canvasHeight, canvasHeight - animImage.getImageHeight() * ((canvasWidth / 6f) / animImage.getImageWidth())});
-                setAnim(moveAnimator1, duration);
-                valueAnimators.add(moveAnimator1);
-            } else if (i == 16) {
-                animImage.setX(size * 2f);
-                animImage.setY(canvasHeight);
-                animImage.setShowWidth(canvasWidth / 4f);
-                ObjectAnimator moveAnimator1 = ObjectAnimator.ofFloat(animImage, "y", new float[]{canvasHeight, canvasHeight - animImage.getImageHeight() * ((canvasWidth / 6f) / animImage.getImageWidth())});
-                setAnim(moveAnimator1, duration);
-                valueAnimators.add(moveAnimator1);
-            } else if (i == 17) {
-                animImage.setX(size * 3f);
-                animImage.setY(canvasHeight);
-                animImage.setShowWidth(canvasWidth / 4f);
-                ObjectAnimator moveAnimator1 = ObjectAnimator.ofFloat(animImage, "y", new float[]{canvasHeight, canvasHeight - animImage.getImageHeight() * ((canvasWidth / 6f) / animImage.getImageWidth())});
-                setAnim(moveAnimator1, duration);
-                valueAnimators.add(moveAnimator1);
-            } else if (i == 18) {
-                animImage.setX(size * 4f);
+            if (i >= 14 && i <= 18) {
+                // Slots 14–18 differ only in their column, which is the slot's offset from 14.
+                animImage.setX(size * (i - 14));
                 animImage.setY(canvasHeight);
                 animImage.setShowWidth(canvasWidth / 4f);
                 ObjectAnimator moveAnimator1 = ObjectAnimator.ofFloat(animImage, "y", new float[]{canvasHeight, canvasHeight - animImage.getImageHeight() * ((canvasWidth / 6f) / animImage.getImageWidth())});
